Super Mecha Sonic stands frozen while it moves. Only the head follows where the entity looks. Both arms and both legs keep the fixed pose from the layer definition whether the entity is idle or running, so a walking mob glides across the ground.

The arms and legs should swing with the entity's movement, each arm opposite the leg on its side. The arms should also have a slight idle sway. The sculpted rest pose, including the forward-tilted left leg and the angled arms, must still be the pose the model returns to when it stands still.

Today m_6973_ writes only two values: Head's yaw and pitch, converted from degrees to radians. Every other part keeps the rotation it was baked with from createBodyLayer. The method already receives limbSwing, limbSwingAmount and ageInTicks, and all three are ignored. That is why the model never animates its limbs, and the comment inside the method says so outright. The renderer is a MobRenderer built on this model, so m_6973_ is probably called once per frame before m_7695_ draws. That makes it the right hook for a walk cycle.

The tricky part is that the limbs are not at zero rotation. Right_Arm and Left_Arm are posed with a first rotation value of 0.2182, Right_Leg with 0, and Left_Leg with 0.5171. If m_6973_ simply assigns a cosine to f_104203_, it wipes those angles out and the model loses its sculpted stance the moment the first frame is set up. So the swing has to be an offset around a rest angle, not a replacement for it.

I see two ways to get the rest angle. I could copy the literals out of createBodyLayer into constants, or I could read them back from the baked parts. Copying would duplicate 0.2182 and 0.5171 in a second place that silently drifts if the mesh is re-posed. Reading them in the constructor, right after the six m_171324_ lookups, takes whatever the layer definition produced. The baked ModelPart's f_104203_ holds the PartPose's x rotation at that moment, because m_6973_ has not run yet. So I add four final float fields, rightArmRestX, leftArmRestX, rightLegRestX and leftLegRestX, filled from the parts in the constructor.

Each call to m_6973_ then assigns rest plus offset as a whole value, never incrementing. This matters because the method runs every frame on the same part objects. An additive update such as f_104203_ += something would accumulate without bound. Writing rest plus offset keeps the result a pure function of the current inputs.

For the motion itself I follow the familiar humanoid walk. The phase is limbSwing times 0.6662 and the amplitude scales with limbSwingAmount. Arms get an amplitude factor of 1.0 and legs 1.4. The right arm runs half a turn (π) out of phase with the right leg, and each arm is opposite the other arm, as are the legs. I put the frequency and the two amplitude factors into named constants, SWING_FREQUENCY, ARM_SWING and LEG_SWING, so they read as tuning knobs. A small private static helper, swing(limbSwing, amplitude, phase), returns cos(limbSwing · SWING_FREQUENCY + phase) · amplitude. I use Math.cos from the standard library, cast to float as the file already does with Math.PI, so no new import is needed.

The idle sway uses ageInTicks: sin(ageInTicks · 0.067) · 0.05 through a second helper, idleSway. It is added to the right arm's x angle and subtracted from the left's, so the arms breathe in counterphase even when the entity stands still. I keep the sway on x only. Writing z as well would need a third set of rest values for the 0.3491 and -0.3491 z angles, and it would push further into the arms' authored shape than the task asks.

Only the four top-level limb parts are driven. The child parts bone, RightArm_r1, bone2, RightArm_r2 and bone3 keep their own pose values and simply ride along, because a child's rotation stacks on its parent's. So the lower right leg stays bent at 0.6545 relative to Right_Leg while Right_Leg swings, and the forearms keep their -0.5672 bend. Left_Leg holds all its cubes in one part, so the whole left leg swings as one rigid piece. That asymmetry already exists in the mesh, and the animation does not hide it.

Here are concrete values. With limbSwing 0 and limbSwingAmount 0, the current code leaves Right_Arm at 0.2182 and Left_Leg at 0.5171. The new code gives the same numbers plus the idle sway, which is zero at ageInTicks 0. A standing entity at that tick therefore looks exactly as it does today.

With limbSwing 0 and limbSwingAmount 1, today's code still gives 0.2182 and 0.5171. The new code gives cos(π) = -1, so Right_Arm becomes 0.2182 - 1.0 = -0.7818 and Left_Arm becomes 0.2182 + 1.0 = 1.2182. Right_Leg becomes 0 + 1.4 = 1.4, and Left_Leg becomes 0.5171 - 1.4 = -0.8829.

The left leg's extremes sit off-centre. It swings between -0.8829 and 1.9171 around its forward tilt, while the right leg swings between -1.4 and 1.4 around vertical. That follows directly from keeping the authored rest angle. I mention it in the comment over Left_Leg's definition so nobody takes it for a bug in the swing.

The head stays as it is. Its yaw and pitch are already assigned whole each call from netHeadYaw and headPitch, and its rest rotation is zero because its pose comes from m_171419_ with only an offset. It needs no rest field.

Several comments go false and have to change. The header says m_6973_ only turns yaw and pitch on Head. The comment inside m_6973_ claims no part but Head is ever written. Both must now describe the limb swing. I also add a sentence to the Right_Arm comment in createBodyLayer saying its first pose value is the rest angle the walk swings around. The bone3 comment gains a note that the section is not driven itself but follows Right_Leg. The Left_Leg comment explains the off-centre swing.

Names other code relies on stay put. LAYER_LOCATION, the six public final ModelPart fields, the constructor signature, createBodyLayer and the two overrides are unchanged. The renderer's construction and the layer registration compile as before. The new fields and helpers are private, and the layer definition itself, with its cubes, texture offsets and 64×64 size, is untouched, so nothing stored or registered shifts.

A test should pin down a few things. For limbSwingAmount 0 and ageInTicks 0, all four limb x angles must equal the values the constructor read, so the rest pose survives. For limbSwing 0 and amount 1, the values must be -0.7818, 1.2182, 1.4 and -0.8829 as computed above. Calling m_6973_ twice with the same arguments must give identical angles, which proves nothing accumulates. Finally, the y and z rotations of all parts and the rotations of every child part must stay as baked.

@@ -4,7 +4,9 @@
  * and hangs extra child parts under Head, the arms and Right_Leg. The constructor expects a root
  * built from that definition: it looks up the same six names and keeps each part in a final field.
  * m_7695_ draws those six fields in a fixed order. m_6973_ turns yaw and pitch given in degrees
- * into radians on Head.
+ * into radians on Head, and swings both arms and both legs about x while the entity walks, around
+ * the rest angles the constructor reads back from the baked parts. The arms also sway slightly
+ * with the entity's age when it stands still.
  */
 package net.mcreator.sonicraft.client.model;
 
@@ -36,6 +38,21 @@
 	public final ModelPart Left_Arm;
 	public final ModelPart Left_Leg;
 
+	// Phase step per unit of limbSwing, and how far arms and legs swing at full limbSwingAmount.
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	// Idle arm sway: phase step per tick and amplitude in radians.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+
+	// Rest rotations about x, read back from the baked parts so the walk cycle swings around the
+	// pose set in createBodyLayer instead of overwriting it.
+	private final float rightArmRestX;
+	private final float leftArmRestX;
+	private final float rightLegRestX;
+	private final float leftLegRestX;
+
 	public Modelsuper_mecha_sonic(ModelPart root) {
 		// These six strings must stay identical to the top-level names given to partdefinition in
 		// createBodyLayer, or a lookup here finds no matching part; child parts such as bone or
@@ -46,6 +63,11 @@
 		this.Right_Leg = root.m_171324_("Right_Leg");
 		this.Left_Arm = root.m_171324_("Left_Arm");
 		this.Left_Leg = root.m_171324_("Left_Leg");
+		// m_6973_ has not run yet, so these still hold the x pose values from createBodyLayer.
+		this.rightArmRestX = this.Right_Arm.f_104203_;
+		this.leftArmRestX = this.Left_Arm.f_104203_;
+		this.rightLegRestX = this.Right_Leg.f_104203_;
+		this.leftLegRestX = this.Left_Leg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,7 +104,8 @@
 				PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
 		// Right_Arm carries no cubes itself; its geometry sits in bone and in bone's child
-		// RightArm_r1, so the pose values of all three levels stack.
+		// RightArm_r1, so the pose values of all three levels stack. Its first rotation value,
+		// 0.2182, is the rest angle that m_6973_ swings the arm around while walking.
 		PartDefinition Right_Arm = partdefinition.m_171599_("Right_Arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, 3.0F, 0.0F, 0.2182F, 0.0F, 0.3491F));
 
 		PartDefinition bone = Right_Arm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.8367F, -1.0302F, -2.1809F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(40, 38).m_171488_(-2.3367F, 1.9698F, -1.6809F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -96,7 +119,8 @@
 
 		// bone3's offset plus its first cube lands where Left_Leg's matching 4×6×4 cube sits
 		// directly: x 1.9 + (-3.9) = -2.0 and y 6 + (-1) = 5. Unlike Left_Leg, this lower section
-		// has its own pose value of 0.6545.
+		// has its own pose value of 0.6545. bone3 is not driven itself; it keeps that bend and
+		// follows Right_Leg's walking swing as a child.
 		PartDefinition bone3 = Right_Leg.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.9F, -1.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(-0.1F)).m_171514_(40, 26).m_171488_(-3.9F, 3.75F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.25F)).m_171514_(28, 45)
 				.m_171488_(-2.9F, 2.0F, 1.25F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, 6.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
 
@@ -116,6 +140,8 @@
 
 		// Holds all leg cubes in one part instead of splitting off a child as Right_Leg does, and
 		// its pose values (0.5171, -0.07, -0.1405) do not mirror Right_Leg's (0, 0, 0.0873).
+		// m_6973_ keeps 0.5171 as the rest angle, so this leg swings around a forward tilt
+		// rather than around vertical as Right_Leg does.
 		PartDefinition Left_Leg = partdefinition.m_171599_("Left_Leg",
 				CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 32).m_171480_().m_171488_(-2.0F, 5.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(-0.1F)).m_171555_(false).m_171514_(40, 26).m_171480_()
 						.m_171488_(-2.0F, 9.75F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.25F)).m_171555_(false).m_171514_(52, 35).m_171480_().m_171488_(-1.4F, -1.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(28, 45).m_171480_()
@@ -139,9 +165,30 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π ≈ 57.2958 turns degrees into radians: 90 becomes 1.5708, the value
-		// cube_r1 uses. The shown code never writes any part but Head, so every other part keeps
-		// the pose set in createBodyLayer.
+		// cube_r1 uses.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Arms and legs swing about x around their rest angles, each arm opposite the leg on its
+		// side. Every angle is assigned whole on each call, so nothing builds up between frames;
+		// y and z angles, Body and every child part keep the pose set in createBodyLayer.
+		float armSwing = limbSwingAmount * ARM_SWING;
+		float legSwing = limbSwingAmount * LEG_SWING;
+		float sway = idleSway(ageInTicks);
+		this.Right_Arm.f_104203_ = this.rightArmRestX + swing(limbSwing, armSwing, (float) Math.PI) + sway;
+		this.Left_Arm.f_104203_ = this.leftArmRestX + swing(limbSwing, armSwing, 0.0F) - sway;
+		this.Right_Leg.f_104203_ = this.rightLegRestX + swing(limbSwing, legSwing, 0.0F);
+		this.Left_Leg.f_104203_ = this.leftLegRestX + swing(limbSwing, legSwing, (float) Math.PI);
+	}
+
+	// Offset in radians for one limb: a cosine of the walk phase, shifted by phase and scaled by
+	// amplitude, which is already multiplied by limbSwingAmount.
+	private static float swing(float limbSwing, float amplitude, float phase) {
+		return (float) Math.cos(limbSwing * SWING_FREQUENCY + phase) * amplitude;
+	}
+
+	// Small breathing sway for the arms; zero at ageInTicks 0 and never larger than IDLE_ARM_SWAY.
+	private static float idleSway(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY;
 	}
 }
